The button that asks the server to text a verification code can be tapped again and again without any limit. Each tap sends another request for the same number, both while the first request is still pending and right after a code has gone out. Users may get several texts and not know which code is valid. The server may also refuse or throttle the repeats. After a successful request, the button should stay unusable for a minute and show how many seconds are left. A failed request should leave the button usable again at once.

Today the get-code branch of `click` builds a small JSON object with the app id, the phone number from `editText1`, the time in seconds and a type of "2", and hands it to `SdkToServerService.SendMsg`. Nothing about the button changes at any point. `getCode` is looked up in `onCreate` and stored in a field, but the code never touches it after that. So the button stays enabled during the network round trip and after the server confirms that a code is on its way.

The cause is simply that the activity has no state for the code request. There is a toast on success and a log line on failure, and that is all. One nervous double tap sends two requests. A user who does not see the text within a few seconds will tap again. Each press can make the server send a fresh code, and the earlier one may then no longer match. That is the worst outcome for a screen whose whole purpose is to match one code to one number.

What I want is the behaviour most verification screens have. The button goes inactive the moment a request leaves. If the request fails, the button comes back right away, because the existing comment in `onFailure` says the activity stays open so the button can be pressed again, and that promise should still hold. If the request succeeds, the button stays inactive for a fixed cooldown and its label counts down the remaining seconds. When the countdown ends, the original label and the enabled state come back.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, so it only needs one new import. It delivers `onTick` and `onFinish` on the thread that created it, which here is the UI thread. A `Handler` with self-reposting runnables would also work, but it needs more bookkeeping for the same result. Doing it by hand with `System.currentTimeMillis` checks inside `click` would only block taps and could not update the label. I keep the cooldown length in one private constant of 60 seconds and name it in the helper's comment, so it is easy to find and change.

I disable the button inside the get-code branch, after all the `json.put` calls and right before `SendMsg` is called. The order matters for the `JSONException` catch. If a put ever threw, the button would not have been disabled yet, so it cannot end up stuck. The request itself is unchanged. The same four keys with the same values go to the same service method, so the server contract stays exactly as it is.

The callbacks are a question of threads. Both callbacks already call `Toast.makeText`, which only works on a thread with a looper, so they probably run on the main thread already. I still make the two button helpers post their work through `runOnUiThread`. When called from the UI thread this runs the work immediately. If the service ever delivered on a background looper thread, the view changes and the creation of the `CountDownTimer` would still happen on the UI thread, and the ticks would arrive there. The cost is nothing and it removes a class of crashes.

The success helper, `startCodeCountdown`, first cancels any timer that is still running. This is defensive, because the button is disabled and a second success should not happen, but two overlapping timers would fight over the label. It then disables the button and starts a timer for 60 × 1000 ms with 1000 ms ticks. Each tick sets the label to the remaining whole seconds followed by "秒后重新获取". The text is in the same language as the other user-facing strings in this class. `onFinish` clears the field and restores the button.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick a few milliseconds after the start, so a plain division would show 59 straight away. For example, at 59 995 ms remaining the label reads 60, at 59 000 it reads 59, and at 1 ms it reads 1. The label never shows 0, because `onFinish` replaces it with the original text at that point.

To restore the original text I capture the label in `onCreate`, right after `getCode` is found, as a `String`. That way the layout decides what the button says, and I do not have to hard-code a second copy of it. I store the plain string rather than the live `CharSequence`, so a later `setText` cannot affect what gets restored. The restore helper, `resetCodeButton`, enables the button and sets that saved label.

The lifecycle needs care. Both the success and the failure path of the bind request call `finish()`, and the "next time" button does too. A running timer holds a reference to the activity through its anonymous class and would keep ticking against a dead view. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. In the countdown helper I also return early when `isFinishing()` is true. That covers a code request whose success arrives after the user has already left the screen. I avoid `isDestroyed`, because it depends on the API level.

Two examples make the difference concrete. Suppose a user types a number and taps get-code twice within half a second. Today that produces two `SendMsg` calls and probably two texts. With the change, the first tap disables the button, the second tap never reaches `click`, and one request goes out. If that request succeeds, the user sees "验证码已发送" and then a label counting down from 60. For a minute the button cannot be pressed, and afterwards it returns to its layout text. Now suppose the server rejects the request. Today the log line is written and the button was never disabled. With the change, the same log line is written, and the button is enabled again with its original label, so the user can correct the number and retry at once.

I leave the bind branch alone. It does not depend on the code button's state. The user can still submit while the countdown runs, which is exactly the expected moment to submit. Nothing callers rely on changes either. The activity is still started by a plain intent from the login and verification screens, and it still has the same public `click` method and the same fields. The new members are private.

I keep the change to the cooldown itself. Checking the phone number's format before sending would be a different feature. Because the cooldown only starts on success, an empty or malformed number that the server rejects does not lock the button.

A test, most likely a Robolectric-style activity test with a stubbed service, should pin down several things. The button is disabled after the tap and before any callback. A failure callback re-enables it and restores its text. A success callback leaves it disabled with a label starting at "60秒后重新获取". After the clock advances 60 seconds, it is enabled with the original text again. Finishing the activity during a countdown cancels the timer, so no tick touches the button after `onDestroy`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,15 @@
 	EditText editText2;
 
 	Toast toast;
+
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	/** Running countdown of the get-code button, or null when no countdown is active. */
+	private CountDownTimer codeTimer;
+
+	/** Label of the get-code button as laid out, restored when it becomes usable again. */
+	private String getCodeLabel;
 	
 	/**
 	 * Dispatches on the tapped view's id. A view whose id matches none of the three buttons is
@@ -95,12 +105,15 @@
 				// Only the app id, phone number, time and type are sent, so a code can be
 				// requested before the code field is filled.
 				json.put("type", "2");
+				// Block further taps while the request is pending, so one press sends one request.
+				getCode.setEnabled(false);
 				SdkToServerService.SendMsg(TFSDK.getInstance().getContext(), json, new TFHttpCallBack() {
 					@Override
 					public void onFailure(JSONObject response) {
-						// A failed code request is only logged. The activity stays open so the
-						// button can be pressed again.
+						// A failed code request is logged and the button is enabled again. The
+						// activity stays open so the button can be pressed again.
 						LogUtil.e("请求发送验证码失败：" + response.toString());
+						resetCodeButton();
 					}
 
 					@Override
@@ -108,6 +121,8 @@
 						LogUtil.e("验证码发送申请成功，正在发送");
 						toast = Toast.makeText(TFSDK.getInstance().getContext(), "验证码已发送", Toast.LENGTH_SHORT);
 						toast.show();
+						// The button stays disabled until the resend countdown has run out.
+						startCodeCountdown();
 					}
 
 				});
@@ -132,6 +147,62 @@
 		getCode = findViewById(R.id.bind_phone_button);
 		editText1 = findViewById(R.id.ph_bind);
 		editText2 = findViewById(R.id.bind_ph_code);
+
+		getCodeLabel = getCode.getText().toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the get-code button disabled for CODE_RESEND_SECONDS, showing the remaining seconds
+	 * on it, and then makes it usable again with its original label.
+	 */
+	private void startCodeCountdown() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				cancelCodeCountdown();
+				getCode.setEnabled(false);
+				codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+					}
+
+					@Override
+					public void onFinish() {
+						codeTimer = null;
+						resetCodeButton();
+					}
+				};
+				codeTimer.start();
+			}
+		});
+	}
+
+	/** Enables the get-code button again and restores its original label. */
+	private void resetCodeButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getCode.setEnabled(true);
+				getCode.setText(getCodeLabel);
+			}
+		});
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 }
